The indicator dots under the banner pager drift out of step with the banner list. When a new list has only one banner, or none, the dots of the previous list stay on screen. When the list shrinks, the remembered active dot may no longer exist, and the next page change crashes. A lone banner has no dots at all, so reporting its page crashes too. After the dots are replaced, none is highlighted until a page change arrives. The dots should always match the current list, with the right one highlighted, and a page change should never crash over a missing dot.

The dot row has two pieces of state that have to agree: the children of indicatorContainer and the currentPosition field. setData replaces the URLs and calls refresh, refresh calls rebuildIndicators, and later updateIndicator moves the highlight. Each step assumes the others have left things consistent, and for several ordinary lists they have not.

The first gap is the condition in rebuildIndicators. It acts only when the child count differs from the URL count and there are at least two URLs. The second half stops a single banner from getting a dot, which is sensible, but it also stops the old dots from being removed. Going from four banners to one leaves four dots under a single picture, and going to an empty list leaves four dots under nothing.

The second gap is the stored index. Only updateIndicator writes currentPosition, so a shorter list does not affect it. Take five banners with the last one showing, so the field is 4, and then a list of three. The present lines see 5 against 3, clear the row and add three dots, but the field stays at 4. When updateIndicator(0) comes next on API 11 or later, getChildAt(4) returns null and the setActivated(false) call on it throws a NullPointerException.

The same failure needs no shrinking at all. With a fresh adapter, an empty container and one URL, no dots are created, because the size is not greater than 1. If the page is then reported as 0, getChildAt(0) is null and the call throws. Whether the base class reports a page for a single banner still has to be checked, but this method is public and should accept the only valid position of a one-item list.

The third gap is quieter. Newly created dots are inactive, and nothing in rebuildIndicators activates one. Growing from three banners to five while the field is 2 produces five identical dots, and the highlight returns only when updateIndicator is next called. The base class refresh may happen to do that, but the dots should not depend on it.

I want one rule for the number of dots: one per banner when there are at least two, otherwise zero. rebuildIndicators computes that target first, returns if the container already has that many children, and otherwise clears the row and fills it up to the target. For a target of zero the loop simply does nothing after the clearing. Lists of two or more go through the same decision as before, so a new list of equal length still keeps its existing views.

I considered adding and removing only the difference, so that dots survive a change of length. That would save a few small views, but it would also change what happens to any child the container starts out with. Today such a child is wiped when the counts differ and the list has at least two URLs; with a partial update it could end up serving as a dot. Clearing the whole row is simpler and keeps that behaviour. The same clearing now also applies to short lists, which is the intended difference.

Keeping a separate list of the dots inside the adapter is another option, but it creates a third piece of state that can go stale, for instance if two adapters are given the same container one after the other. The container's own children are what the user sees, so I keep them as the only record.

For the highlight, I prefer setting every dot from currentPosition over switching one off and another on. The pairwise approach is correct only if the previous state was exactly as remembered. A pass over the children that activates the one whose index equals the field, and deactivates the rest, gives the right result from any starting state and never asks for a child that is not there. The row is as short as the banner list, so the extra calls are negligible.

The stored index needs its own correction in setData, right after the new URLs are copied. If it is at or beyond the new size, it goes back to 0, the value it starts from. I could clamp it to the last banner instead, but neither choice can know which page the pager will settle on, and the first banner is the more natural default for a fresh list. The base class probably reports the actual page afterwards, and that report then wins. An index that still fits is left alone, so a list reloaded at the same length does not lose its place.

Order matters in refresh. The dots are rebuilt first, then the highlight is applied, and only then does the base class refresh run. If that refresh leads to updateIndicator, the call finds a complete row and simply moves the highlight. If it does not, the row is already correct for the remembered position.

With these rules the five-to-three case goes differently. The field is 4, which is not below 3, so it becomes 0; three dots are created and the first is active. A following updateIndicator(2) stores 2 and leaves only the third dot active. For four banners reduced to one, the target is zero, the row is emptied, and updateIndicator(0) stores 0 and loops over no children. Nothing throws in either case.

The API level check stays, because setActivated needs API 11. Older devices still store the position without touching the dots, and they also benefit from the stale dots being removed. The look of a dot does not change either: the alpha of 180, the size, the left margin, the centre gravity and the selector drawable move into a small helper as they are. One consequence to accept is that a position with no matching dot, say 7 in a row of three, now shows no active dot instead of throwing; the next setData brings that index back into range. Public signatures stay the same, which matters because EmptyClickListener holds a reference to this adapter type.

A test should cover the transitions rather than single states. Starting from four URLs, setting one URL and then none should leave zero children in the container. With five URLs and position 4, setting three should leave three children with only the first active, provided the base class does not report another page. Growing from three to five at position 2 should leave the third dot active under the same proviso. A fresh adapter with one URL should accept updateIndicator(0) quietly, and a plain move from 0 to 1 among several dots should still leave exactly one active.

@@ -26,7 +26,8 @@
     private final List<String> imageUrls;
     private DisplayImageOptions displayOptions;
     /**
-     * Index of the dot activated last; it starts at 0 and only updateIndicator changes it.
+     * Index of the banner whose dot is active. It starts at 0 and follows updateIndicator; setData
+     * puts it back to 0 when the new list is too short to contain it.
      */
     private int currentPosition;
     private int itemWidth;
@@ -55,38 +56,56 @@
         // the caller's list show up only after another setData.
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
+
+        // A shorter list may no longer contain the active banner. The first one takes over until
+        // updateIndicator is told about another page.
+        if (currentPosition >= this.imageUrls.size()) {
+            currentPosition = 0;
+        }
         refresh();
     }
 
+    /**
+     * Brings the number of dots in line with the current list. Dots are replaced only when their
+     * count is wrong. New dots start out inactive, so activateCurrentIndicator has to run
+     * afterwards.
+     */
     private void rebuildIndicators() {
-        // Dots are rebuilt only when their count differs from the URL count and there are at least
-        // two URLs; with zero or one URL, any existing dots are left in place.
-        if (indicatorContainer.getChildCount() != imageUrls.size() && imageUrls.size() > 1) {
-            indicatorContainer.removeAllViews();
-            Resources res = indicatorContainer.getResources();
-            int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
-            int margin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
-
-            for (int i = 0; i < getCount(); i++) {
-                ImageView indicator = new ImageView(indicatorContainer.getContext());
-                // ImageView.setAlpha(int) takes 0 to 255, so each dot is drawn partly transparent.
-                indicator.setAlpha(180);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                lp.setMargins(margin, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                indicator.setLayoutParams(lp);
-                Drawable indicatorDrawable = res.getDrawable(R.drawable.selector_indicator);
-                indicator.setImageDrawable(indicatorDrawable);
-                indicatorContainer.addView(indicator);
-            }
-        }
+        // One dot per banner, but none for zero or one banner, as there is nothing to page through.
+        int indicatorCount = imageUrls.size() > 1 ? imageUrls.size() : 0;
+        if (indicatorContainer.getChildCount() == indicatorCount) {
+            return;
+        }
+
+        indicatorContainer.removeAllViews();
+        Resources res = indicatorContainer.getResources();
+        int indicatorSize = res.getDimensionPixelOffset(R.dimen.indicator_size);
+        int margin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
+
+        for (int i = 0; i < indicatorCount; i++) {
+            indicatorContainer.addView(createIndicator(res, indicatorSize, margin));
+        }
+    }
+
+    private ImageView createIndicator(Resources res, int indicatorSize, int margin) {
+        ImageView indicator = new ImageView(indicatorContainer.getContext());
+        // ImageView.setAlpha(int) takes 0 to 255, so each dot is drawn partly transparent.
+        indicator.setAlpha(180);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        lp.setMargins(margin, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        indicator.setLayoutParams(lp);
+        Drawable indicatorDrawable = res.getDrawable(R.drawable.selector_indicator);
+        indicator.setImageDrawable(indicatorDrawable);
+        return indicator;
     }
 
     @Override
     public void refresh() {
-        // Dots are rebuilt first so they match the new URL list before the base class refresh
-        // runs.
+        // Dots are rebuilt and the active one is marked first, so the row already matches the new
+        // URL list when the base class refresh runs.
         rebuildIndicators();
+        activateCurrentIndicator();
         super.refresh();
     }
 
@@ -158,13 +177,23 @@
 
     @Override
     public void updateIndicator(int currentPosition) {
-        // setActivated needs API 11, so older devices skip the dot change but still store the
-        // position. Both the stored index and the new index must have a dot in the container.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            indicatorContainer.getChildAt(this.currentPosition).setActivated(false);
-            indicatorContainer.getChildAt(currentPosition).setActivated(true);
-        }
         this.currentPosition = currentPosition;
+        activateCurrentIndicator();
+    }
+
+    /**
+     * Activates the dot at currentPosition and deactivates all others. Every dot is set, so the
+     * result does not depend on which one was active before; without a dot at that index, as with
+     * a single banner, none is active.
+     */
+    private void activateCurrentIndicator() {
+        // setActivated needs API 11, so older devices skip the dot change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setActivated(i == currentPosition);
+        }
     }
 
 
